The screen shows ten drug buttons, and the only way to reach one is to scan the whole list by eye. Someone who already knows the name, or only part of it, gets no help. Add a search entry to this screen's action bar that narrows the visible buttons as the user types. It should match any part of the drug's name, ignoring upper and lower case and surrounding spaces. Clearing or closing the search must bring every button back. The section menu and the drug buttons must keep working as they do today.

The screen's options menu is exactly what R.menu.menu_secciones contains: onCreateOptionsMenu inflates that resource and returns true. Nothing in it is about the drugs on this particular screen. The buttons are wired one by one in onCreate, the last of ten being Trandolapril, and after that their presence on screen never changes. A user who knows the drug's name still has to read down the list to find it.

The need is a filter over buttons that already exist, so I want to change only their visibility. Each button is already tied by its botonDialogApaSis call to a dialog with the right name, indication and description, and hiding or showing a view does not disturb that wiring. Rebuilding the screen around a list widget with an adapter would also allow filtering, but it would mean replacing the layout and the way the helper is used, which is far more than this feature justifies.

To filter, the class needs to know which name belongs to which button. Today that pairing exists only as arguments scattered over the calls. I could read the text off each button instead, but the caption is set in the layout and may not equal the name string passed to the dialog. A small constant table of button id and name resource is more dependable, because it uses the same two identifiers the calls use. The price is one more spot to maintain, so the comment explaining how to add a drug has to mention it; otherwise a new button would stay on screen whatever the user types.

The search entry itself should not go into R.menu.menu_secciones. The comment on onCreateOptionsMenu says other screens in the section use that menu, so an item placed there would turn up where nothing handles it. Adding the item in code after inflation keeps it local. For the title and icon I can use the platform's own search string and drawable, which avoids new resources and gives a label in the device language. The text box is the SearchView from AppCompat, the library the activity already extends.

The item id needs some care. Menu.FIRST is 1, while ids generated for application resources are far larger numbers, so it cannot collide with an item from the inflated menu. Selecting an item currently sends its id to manejadorMenuSecciones without exception. That helper probably ignores ids it does not recognise, but I would rather not depend on it, so the search id returns the superclass result before the helper is built. The collapsible view opens on its own, and every other id follows the same route as before.

Matching by substring rather than by prefix suits a user who remembers only the middle of a name. Both sides are lowercased with Locale.ROOT, not the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing RAMI would stop matching ramipril if the default locale were used. Trimming the typed text matters as well, because phone keyboards often leave a space after an accepted suggestion, and a trailing space would otherwise hide everything.

Take the input " ENA ", assuming the name strings read as their resource suffixes suggest. At present there is nowhere to type it, and all ten buttons stay on screen. With the filter it becomes "ena", which is contained in "enalapril" and also in "benazepril", so those two remain and the other eight are set to GONE. Typing "lisi" leaves only Lisinopril. The first result shows two hits where a prefix match would give one, and I consider that acceptable for such a short list.

The empty text needs no branch of its own. Every string contains the empty string, so an empty query makes all ten buttons visible again. Closing the SearchView clears its text, which reaches the same listener, so collapsing the search restores the list without a separate expand and collapse listener. A query such as "xyz" hides every button; that is an honest answer, and the text that caused it is still in the box.

On submit the list is already filtered, because each keystroke has been handled. The listener therefore returns false there, which lets SearchView carry out its default step of hiding the keyboard. Returning true would leave the keyboard covering the results.

I choose GONE over INVISIBLE so that the matches close up instead of leaving gaps. How well that looks depends on the layout: in a vertical linear container the remaining buttons simply move up, whereas buttons anchored to one another could shift oddly. It is probably the former, but it still has to be checked on a device, as does whether a half-typed query survives rotation.

A test should launch the activity and pin down four things: " ENA " leaves exactly Enalapril and Benazepril visible, "xyz" leaves none, clearing or collapsing the search restores all ten, and a button that has been hidden and shown again still opens its own dialog. It is also worth confirming that an item from the section menu still reaches the helper while the search item does not. Two comments need rewording to stay true: the statement that the class keeps no fields, and the one saying every selected id goes to the helper.

@@ -2,8 +2,9 @@
  * Shows the screen listing the ten drugs whose string resources run from farmaco_Captopril to
  * farmaco_Trandolapril, with one button per drug. Android calls the three overrides: onCreate
  * inflates the layout and passes the header strings and every drug button to funcionesVademecum,
- * onCreateOptionsMenu adds the shared section menu, and onOptionsItemSelected sends the chosen
- * item id back to the same helper. The class keeps no fields. Every call builds a new helper bound
+ * onCreateOptionsMenu adds the shared section menu plus a search box that filters the drug buttons
+ * by name, and onOptionsItemSelected sends the chosen section item id back to the same helper. The
+ * class keeps only constants, no instance fields. Every call that needs a helper builds one bound
  * to this activity, so no state passes from one call to the next.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.HipertensionArterial;
@@ -11,13 +12,34 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
 import com.example.grupofortin.apamed.R;
 
+import java.util.Locale;
+
 public class InhibidoresEnzimaConvertidoraAngiotensina extends AppCompatActivity {
+
+    // Id of the search item added in code; generated resource ids are always far larger.
+    private static final int ID_MENU_BUSCAR = Menu.FIRST;
+
+    // Button id and name string of each drug, used by the search to decide which buttons to show.
+    private static final int[][] FARMACOS = {
+            {R.id.button_farmaco_Captopril, R.string.farmaco_Captopril},
+            {R.id.button_farmaco_Enalapril, R.string.farmaco_Enalapril},
+            {R.id.button_farmaco_Ramipril, R.string.farmaco_Ramipril},
+            {R.id.button_farmaco_Lisinopril, R.string.farmaco_Lisinopril},
+            {R.id.button_farmaco_Benazepril, R.string.farmaco_Benazepril},
+            {R.id.button_farmaco_Fosinopril, R.string.farmaco_Fosinopril},
+            {R.id.button_farmaco_Moexipril, R.string.farmaco_Moexipril},
+            {R.id.button_farmaco_Perindopril, R.string.farmaco_Perindopril},
+            {R.id.button_farmaco_Quinapril, R.string.farmaco_Quinapril},
+            {R.id.button_farmaco_Trandolapril, R.string.farmaco_Trandolapril},
+    };
 
     /**
      * Inflates the same R.menu.menu_secciones used by the other screens in this section; returning
@@ -27,18 +49,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //para agregar el menu
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        //para agregar el buscador, solo en esta pantalla
+        MenuItem itemBuscar = menu.add(Menu.NONE, ID_MENU_BUSCAR, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView buscador = new SearchView(this);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // Already filtered while typing; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtrarFarmacos(texto);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(buscador);
         return true;
     }
     
     /**
-     * Every selected item id goes to manejadorMenuSecciones, including ids this menu does not
-     * define, and that helper decides what to do with it. The value returned is still the
-     * superclass result, not whether the helper acted on the id.
+     * Every selected item id except the search item's goes to manejadorMenuSecciones, including ids
+     * this menu does not define, and that helper decides what to do with it. The value returned is
+     * still the superclass result, not whether the helper acted on the id.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // opciones del menu, cuando se selecciona
         int id = item.getItemId();
+        if (id == ID_MENU_BUSCAR) {
+            // The search box opens on its own, so the section helper has nothing to do.
+            return super.onOptionsItemSelected(item);
+        }
         //se importa la funcion que se agrgo al componente propio
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
         funcionesVademecum.manejadorMenuSecciones(id);
@@ -46,6 +91,19 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Shows only the drug buttons whose name contains the typed text, ignoring case and surrounding
+     * spaces. An empty text is contained in every name, so it brings the whole list back.
+     */
+    private void filtrarFarmacos(String texto) {
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        for (int[] farmaco : FARMACOS) {
+            View boton = findViewById(farmaco[0]);
+            String nombre = getString(farmaco[1]).toLowerCase(Locale.ROOT);
+            boton.setVisibility(nombre.contains(buscado) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because AppCompatActivity prepares its window and
@@ -94,7 +152,8 @@
         //se importa la funcion que se agrgo al componente propio
         funcionesVademecum funcionesVademecum11 = new funcionesVademecum(this);
         // Trandolapril is the last of the ten buttons. Adding a drug needs its button in the
-        // layout, its three strings, and one more call in this same four-argument pattern.
+        // layout, its three strings, a row in FARMACOS so the search covers it, and one more call
+        // in this same four-argument pattern.
         funcionesVademecum11.botonDialogApaSis(R.id.button_farmaco_Trandolapril,R.string.farmaco_Trandolapril,R.string.indicacion_farmaco_Trandolapril,R.string.descripcion_farmaco_Trandolapril);
 
 
